Claiming cash and sending a location in a dispute forward whatever numbers the screen hands over. A claim of zero, a negative or a non-numeric amount becomes a real request. So does a latitude or longitude outside the valid range or not a number. The user then waits for a round trip just to be refused, or bad data is sent. Catch these values locally. Report them through the same channel each action already uses for failures, so the user gets immediate feedback and no request is made. Valid values must behave exactly as today.

Today the presenter is a thin pass-through for these actions. sendPosition builds a subscriber whose onError and onNext both end in mView.showMsg, then hands dispute_id, lat and lng straight to mModel.sendPosition. claimCash builds a subscriber that routes errors to mView.claimFailed and results to mView.claimSuccess, then passes id and amount to mModel.claimCash. The comments next to both model calls say it plainly: there is no range check on the coordinates, and no check for zero or negative amounts.

The cause is simply that nothing between the view and the model looks at the values. Any amount the activity parses, including 0, -3 or NaN, becomes a network request. The same goes for a coordinate pair like lat 91.0 or NaN. At best the server rejects it and the user sees an error only after the round trip. At worst a nonsensical position gets stored against the dispute.

I want the presenter to reject these values before a subscriber is created or the model is touched. Each rejection should come back through the callback that action already uses for failures. For a position that is showMsg, because the position flow never had separate success and failure signals and I don't want to invent one. For a claim it is claimFailed, so the activity's existing failure handling runs. That handling probably includes dismissing a progress indicator or re-enabling a button. Because I only use callbacks the view interface already declares, the activity needs no change.

Why here and not somewhere else? Validating in the activity would also work, but the presenter is where the rules for this dispute screen live. It is also the one place every caller goes through. The model is the wrong layer because it only turns calls into requests. It would also have to push a synthetic error into the subscriber, which makes the local rejection look like a server failure in ErrorUtil's eyes. The view interface can't grow a dedicated "invalid input" callback from this file, and it doesn't need one.

For the coordinate rule I use the usual geographic bounds: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I keep the limits as named constants, MAX_LATITUDE and MAX_LONGITUDE. I write the check as a chain of positive comparisons, lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE and so on. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call, and infinities fall outside the bounds anyway. I do not reject 0,0. It is a legal point, and guessing that it means "no fix yet" would reject a value callers may legitimately send.

For the amount, the rule is amount > 0f and not infinite. Again NaN fails the first comparison. I deliberately set no upper limit or minimum step. The server decides what the dispute actually allows, and any cap I pick here would be a guess. This check only filters values that can never be a meaningful claim.

The messages are constants next to mModel, so the two strings live in one place: one for an invalid location and one for an invalid amount. They are plain English text, like the model's error handling would produce. If the app later localises presenter messages, these are the obvious entries to move.

When the view is detached, the rejection path still returns early and still skips the model. It only skips the callback, mirroring the isViewAttached guard every subscriber here already uses. A detached presenter should not fire a request with bad values any more than an attached one should.

One behavioural difference is worth noting. Today claimFailed always arrives asynchronously through the subscriber. After the change it can also arrive synchronously, before claimCash returns. The activity most likely shows a loading state right before calling claimCash and clears it in claimFailed. A synchronous callback still runs after that, so the order holds, but this still has to be checked in the activity. The same applies to showMsg in sendPosition.

Two examples. claimCash(5, 0f) today builds a subscriber and calls mModel.claimCash(5, 0f, subscriber), and whatever the server says ends up in claimSuccess or claimFailed. With the check, it calls mView.claimFailed("Please enter an amount greater than zero") and returns without touching mModel. sendPosition(3, 91.0, 10.0) today sends the pair unchanged. Afterwards it shows "Invalid location" through showMsg and sends nothing. sendPosition(3, 22.5, 114.1) and claimCash(5, 12.5f) take exactly the same path as today.

cancelDispute stays untouched. It only takes an id, and I have no grounded rule for which ids are valid, so adding one would be guesswork. The comments beside the two model calls must change because they would become false. The one on sendPosition now says the values have passed the range check. The one on claimCash says non-positive and non-finite amounts never get that far. The class header also gains a sentence about the local checks.

A test should pin down the boundaries, with the model stubbed or swapped for a recording fake. Latitude exactly 90 and -90 and longitude exactly 180 and -180 reach the model. 90.0001 and NaN do not and produce a showMsg call. Amounts 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY produce claimFailed and no model call. Float.MIN_VALUE goes through. Each rejection case should also assert that claimSuccess is never called and the model records no request.

@@ -3,6 +3,8 @@
  * claiming an amount. Each method builds its own subscriber and uses its own view callbacks.
  * Cancel and claim report success and failure separately, while a position update only shows a
  * message either way. Success messages come from the returned HttpResult's getMessage().
+ * Coordinates and claim amounts are checked here first; values that can never be valid are
+ * reported through the action's usual failure callback and never reach the model.
  */
 package com.cymevex.consumer.presenter;
 
@@ -16,6 +18,11 @@
 import rx.Subscriber;
 
 public class DisputeContentPresenter extends MvpPresenter<DisputeContentContact.View> implements DisputeContentContact.Presenter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String MSG_INVALID_POSITION = "Invalid location";
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than zero";
+
     private DisputeModel mModel = new DisputeModelImp();
 
     @Override
@@ -50,6 +57,13 @@
 
     @Override
     public void sendPosition(int dispute_id, double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            if (isViewAttached()) {
+                mView.showMsg(MSG_INVALID_POSITION);
+            }
+            return;
+        }
+
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -71,12 +85,19 @@
                 }
             }
         };
-        // Latitude and longitude are passed on unchanged as doubles, with no range check here.
+        // Latitude and longitude have passed the range check above and go on unchanged.
         mModel.sendPosition(dispute_id, lat, lng, subscriber);
     }
 
     @Override
     public void claimCash(int id, float amount) {
+        if (!isValidAmount(amount)) {
+            if (isViewAttached()) {
+                mView.claimFailed(MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
+
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -98,8 +119,19 @@
             }
         };
 
-        // The amount is a float exactly as the caller gave it. No check for zero or negative
-        // values happens here.
+        // The amount is a float exactly as the caller gave it; zero, negative and non-finite
+        // values were already rejected above.
         mModel.claimCash(id, amount, subscriber);
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN coordinates are rejected as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidAmount(float amount) {
+        // NaN fails the comparison; infinity is excluded explicitly.
+        return amount > 0f && !Float.isInfinite(amount);
+    }
 }
